The compass lock does not survive the activity being recreated. If a user locks the screen to freeze the direction, field strength, coordinates, altitude and address, and then rotates the device or the system rebuilds the activity, the lock silently turns off and live sensor data overwrites the frozen readings. The button goes back to its unlocked look and the share button disappears, so the snapshot the user wanted to keep or share is gone. A locked compass should come back still locked, showing the same frozen readings and still offering the share button.

Today the lock lives only in the instance field `locked`, which starts as `false`. Only the `tv_clock` branch of `onClick` changes it. When that branch locks, it sets the flag, swaps the clock view's background, text and colour, and makes `ivShare` visible. After that, `onOrientationChanged`, `onMagneticFieldChanged` and `onLocationChanged` all skip their updates, so whatever they last wrote stays on screen. Nothing saves that state anywhere. When the activity is recreated, the new instance starts with `locked` false again. The sensors are started in `onStart`, and the first callbacks write fresh values straight over the screen. Part of the frozen readings also only ever existed in the compass view, through `setOrientation` and `setMagneticField`, and the activity keeps no copy of them.

Take a concrete case. The user locks while the last orientation callback delivered azimuth 123.4 and the last magnetic callback delivered strength 47.8. The label then reads "47 μt", because of the int cast, and the compass view holds 123.4 and 47.8. After a rotation, the new instance has `locked == false`. The next orientation reading, say azimuth 130.0, goes straight into the compass view, the next field reading replaces the label, and `ivShare` follows whatever the layout declares rather than being made visible. Under the new code the same rotation brings back a locked screen. The compass view gets 123.4 and 47.8 again, `tvMfield` shows "47 μt", the coordinate, altitude, address and time views get their frozen text back, and the share button is visible. Sharing therefore offers the frozen direction, not a fresh one.

The natural hook is the activity's own saved-state pair, `onSaveInstanceState` and `onRestoreInstanceState`. It covers both rotation and the system killing the process in the background. Two other routes would fall short. Declaring configuration changes as handled in the manifest would keep the instance alive across rotation, but it lives outside this class, changes layout handling for the whole screen, and does nothing for process death. Setting `freezesText` on the text views in the layout would bring back the labels, but not the flag, the share button visibility, or the values inside the compass view. Storing the lock in `LocationSettings`, the way `iv_bg` stores the background mode, would also be wrong. That makes the lock persistent across app launches, which is a different feature, and it would add a stored setting that other code may come to depend on.

The compass view has no readings that the activity could ask it for, so the activity has to remember what it last pushed. In `onOrientationChanged` I record azimuth, pitch and roll in new fields inside the existing `locked==false` branch, just before the call to `setOrientation`. In `onMagneticFieldChanged` I record the strength the same way. Both also set a "have a value" boolean. Without those booleans, locking before any sensor callback has arrived would later restore 0, 0, 0 into the compass view, as if those were real readings. With them, restore touches the view only when a reading actually reached it.

The text views are easier, because their current text is the frozen value. Every one of them is written only inside a `locked==false` guard, so at save time their contents are exactly what was on screen when the user locked. I save `tvMfield`, `tvLat`, `tvLng`, `tvHeight`, `tvAddr` and `tvTime` as char sequences. `onLocationChanged` checks these views for null before writing, so the small save and restore helpers do the same and skip a missing view or a missing entry in the bundle. If no fix ever arrived before locking, the views still hold whatever the layout gave them, and saving and restoring that text changes nothing.

I save and restore readings only when the screen is locked. When it is unlocked, the live callbacks refill everything within moments, and restoring older numbers would briefly show stale data as if it were current. The saved flag is always written, so restore can tell the two cases apart. If the flag comes back false, restore returns early and the activity behaves exactly as it does today.

The lock UI is currently written out twice inside `onClick`, once for each direction. Restore needs the locked variant as well, so I move both branches into one method that takes the target state, sets `locked`, and applies the background resource, text, share visibility and colour. The resource ids, the texts "解锁" and "锁定", the `VISIBLE`/`INVISIBLE` choice and the two colours stay exactly as they are. The `tv_clock` case becomes a single call that passes the negation of the current flag, so a tap still toggles just as before. The comment about `INVISIBLE` keeping the layout space moves with the code onto the new method.

Ordering during restore needs some care. The sensors are already started in `onStart`, which runs before `onRestoreInstanceState`. Sensor and location callbacks are probably delivered through the main thread's message queue, though, so they cannot run in the middle of the lifecycle calls. The restore method sets the values on the views and the compass and then sets `locked` back to true. By the time a queued reading arrives, the guard already discards it. Even if a reading slipped in earlier, restore runs afterwards and overwrites it with the frozen values, and the locked flag then keeps them.

`locked` is declared as a `Boolean`, and I leave it that way because other code in the package might touch it. Passing it to `putBoolean` unboxes it, which is safe because it is never assigned null. The early return in save uses the file's own `locked == false` style.

Both overrides take a `@NonNull Bundle`, which needs imports for `android.os.Bundle` and `androidx.annotation.NonNull`. The file already imports `Nullable` from the same annotation package. The bundle keys are private constants. They are instance-state keys only, never written to disk as settings, so no stored format changes.

Two comments need mending. The header says the clock tap flips the flag, which is still true, but it should now also say that the flag and the frozen readings are carried across recreation. The field's comment says `locked` "starts false and only taps on tvClock flip it". That no longer holds, since restore can set it to true, so I rewrite it to mention restore.

A test, probably with Robolectric's activity recreation, should pin down three things. First, feed orientation 123.4/0/0 and strength 47.8, lock the screen, then recreate. Afterwards `locked` is true, `ivShare` is visible, `tvClock` reads "解锁" and `tvMfield` reads "47 μt". Second, in that same locked state, a new `onMagneticFieldChanged(60f, …)` leaves the label at "47 μt". Third, recreating while unlocked leaves `locked` false and lets the next callback update the label as it does today. A fourth case can lock before any sensor callback and check that recreation does not push zero orientation into the compass view.

Nothing outside this class changes. `CompassActivity_ViewBinding` still binds the same fields by the same names. The share text, the background cycling and the sensor start and stop in `onStart` and `onStop` are untouched.

@@ -5,15 +5,18 @@
  * onStart and onStop. A shared locked flag gates the orientation, magnetic and location callbacks,
  * so while it is true the screen keeps its last values and the share button offers the current
  * direction. A tap on the clock view flips that flag, and a background button cycles a stored mode
- * through three values.
+ * through three values. When the activity is recreated while locked, the flag and the frozen
+ * readings are brought back from the saved instance state.
  */
 package com.lorberio.gpstoolkit.ui.compass;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -64,9 +67,35 @@
     private LocationService locationService;
     /**
      * While true, the orientation, magnetic-field and location callbacks discard their input, so
-     * the displayed readings stay frozen. It starts false and only taps on tvClock flip it.
+     * the displayed readings stay frozen. It starts false, taps on tvClock flip it, and a locked
+     * state is restored after the activity is recreated.
      */
     Boolean locked=false;
+
+    private static final String STATE_LOCKED = "state_locked";
+    private static final String STATE_HAS_ORIENTATION = "state_has_orientation";
+    private static final String STATE_AZIMUTH = "state_azimuth";
+    private static final String STATE_PITCH = "state_pitch";
+    private static final String STATE_ROLL = "state_roll";
+    private static final String STATE_HAS_MAGNETIC_FIELD = "state_has_magnetic_field";
+    private static final String STATE_MAGNETIC_FIELD = "state_magnetic_field";
+    private static final String STATE_MFIELD_TEXT = "state_mfield_text";
+    private static final String STATE_LAT_TEXT = "state_lat_text";
+    private static final String STATE_LNG_TEXT = "state_lng_text";
+    private static final String STATE_HEIGHT_TEXT = "state_height_text";
+    private static final String STATE_ADDR_TEXT = "state_addr_text";
+    private static final String STATE_TIME_TEXT = "state_time_text";
+
+    /**
+     * The last values pushed into the compass view, kept so a locked snapshot can be restored.
+     * The has-flags stay false until a reading has actually arrived.
+     */
+    private float lastAzimuth;
+    private float lastPitch;
+    private float lastRoll;
+    private boolean hasOrientation;
+    private float lastStrength;
+    private boolean hasMagneticField;
     @Override
     protected int getLayoutId() {
         return 2131427512;
@@ -114,6 +143,10 @@
     @Override
     public void onOrientationChanged(float azimuth, float pitch, float roll) {
         if(locked==false) {
+            lastAzimuth = azimuth;
+            lastPitch = pitch;
+            lastRoll = roll;
+            hasOrientation = true;
             mCompassView.getSensorValue().setOrientation(azimuth, roll, pitch);
         }
     }
@@ -123,6 +156,8 @@
         // The int cast truncates toward zero for the label only, so 47.8 shows as "47 μt" while
         // the compass view still gets the unrounded float.
         if(locked==false) {
+            lastStrength = strength;
+            hasMagneticField = true;
             mCompassView.getSensorValue().setMagneticField(strength);
             tvMfield.setText(((int) strength) + " μt");
         }
@@ -191,21 +226,7 @@
                 DialogUtils.share(CompassActivity.this,"方向："+mCompassView.getDirectStr(),"GPS万能工具");
                 break;
             case R.id.tv_clock:
-                // Locking freezes the readings and reveals the share button. Unlocking hides it
-                // with INVISIBLE, so the layout keeps its space.
-                if(locked==false) {
-                    locked=true;
-                    tvClock.setBackgroundResource(2131165288);
-                    tvClock.setText("解锁");
-                    ivShare.setVisibility(View.VISIBLE);
-                    tvClock.setTextColor(getResources().getColor(R.color.light_green_A700));
-                }else{
-                    locked=false;
-                    tvClock.setBackgroundResource(2131165338);
-                    tvClock.setText("锁定");
-                    ivShare.setVisibility(View.INVISIBLE);
-                    tvClock.setTextColor(getResources().getColor(R.color.blue_guide));
-                }
+                applyLockState(locked==false);
                 break;
 
         }
@@ -232,4 +253,86 @@
         }
         super.onStop();
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCKED, locked);
+        // Unlocked screens refill from the live callbacks, so only a locked snapshot is kept.
+        if (locked == false) {
+            return;
+        }
+        outState.putBoolean(STATE_HAS_ORIENTATION, hasOrientation);
+        outState.putFloat(STATE_AZIMUTH, lastAzimuth);
+        outState.putFloat(STATE_PITCH, lastPitch);
+        outState.putFloat(STATE_ROLL, lastRoll);
+        outState.putBoolean(STATE_HAS_MAGNETIC_FIELD, hasMagneticField);
+        outState.putFloat(STATE_MAGNETIC_FIELD, lastStrength);
+        saveText(outState, STATE_MFIELD_TEXT, tvMfield);
+        saveText(outState, STATE_LAT_TEXT, tvLat);
+        saveText(outState, STATE_LNG_TEXT, tvLng);
+        saveText(outState, STATE_HEIGHT_TEXT, tvHeight);
+        saveText(outState, STATE_ADDR_TEXT, tvAddr);
+        saveText(outState, STATE_TIME_TEXT, tvTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_LOCKED, false)) {
+            return;
+        }
+        hasOrientation = savedInstanceState.getBoolean(STATE_HAS_ORIENTATION, false);
+        if (hasOrientation) {
+            lastAzimuth = savedInstanceState.getFloat(STATE_AZIMUTH);
+            lastPitch = savedInstanceState.getFloat(STATE_PITCH);
+            lastRoll = savedInstanceState.getFloat(STATE_ROLL);
+            mCompassView.getSensorValue().setOrientation(lastAzimuth, lastRoll, lastPitch);
+        }
+        hasMagneticField = savedInstanceState.getBoolean(STATE_HAS_MAGNETIC_FIELD, false);
+        if (hasMagneticField) {
+            lastStrength = savedInstanceState.getFloat(STATE_MAGNETIC_FIELD);
+            mCompassView.getSensorValue().setMagneticField(lastStrength);
+        }
+        restoreText(savedInstanceState, STATE_MFIELD_TEXT, tvMfield);
+        restoreText(savedInstanceState, STATE_LAT_TEXT, tvLat);
+        restoreText(savedInstanceState, STATE_LNG_TEXT, tvLng);
+        restoreText(savedInstanceState, STATE_HEIGHT_TEXT, tvHeight);
+        restoreText(savedInstanceState, STATE_ADDR_TEXT, tvAddr);
+        restoreText(savedInstanceState, STATE_TIME_TEXT, tvTime);
+        applyLockState(true);
+    }
+
+    /**
+     * Sets the locked flag and brings the clock and share buttons in line with it. Locking
+     * freezes the readings and reveals the share button. Unlocking hides it with INVISIBLE, so
+     * the layout keeps its space.
+     */
+    private void applyLockState(boolean lock) {
+        locked = lock;
+        if (lock) {
+            tvClock.setBackgroundResource(2131165288);
+            tvClock.setText("解锁");
+            ivShare.setVisibility(View.VISIBLE);
+            tvClock.setTextColor(getResources().getColor(R.color.light_green_A700));
+        } else {
+            tvClock.setBackgroundResource(2131165338);
+            tvClock.setText("锁定");
+            ivShare.setVisibility(View.INVISIBLE);
+            tvClock.setTextColor(getResources().getColor(R.color.blue_guide));
+        }
+    }
+
+    private void saveText(Bundle outState, String key, TextView view) {
+        if (view != null) {
+            outState.putCharSequence(key, view.getText());
+        }
+    }
+
+    private void restoreText(Bundle savedInstanceState, String key, TextView view) {
+        CharSequence text = savedInstanceState.getCharSequence(key);
+        if (view != null && text != null) {
+            view.setText(text);
+        }
+    }
 }
